The background loop that checks stored admin shouts against the server is harder to follow than its job warrants. Handling a deleted shout and handling a changed shout type are both written out inside the loop, several levels deep. The "found" reply code is a bare 1, the conversion of an id to text is repeated in three places, and the type in the reply is read twice. Please tidy this so that each outcome can be read by itself and each fact is stated once. Server requests, table changes, reported ids and error handling must all stay as they are.

The loop in doInBackground does several jobs in one body. For each shout it checks for cancellation, asks the server for details, branches on the result code, and then carries out the whole consequence in place. The deleted branch is short, but the other one opens a try, parses the JSON, tests two conditions in one expression, changes the shout, writes the row and records the id. By the time the type is actually stored, the code is five blocks deep, and the simple shape of the loop, one request and then one of two reactions, is hard to see.

Small repetitions add to that. RESULT_DELETED has a name, while its counterpart is a literal 1 whose meaning is given only in the comment on the other constant. The class comment repeats the value 6 in prose, so the number lives in two places. The expression shout.getId() + "" appears for the request, for deletedIds and for updatedIds. The call reply.optInt("shout_type") appears once to compare and again to store, so a reader has to confirm that both calls give the same value. None of this is a malfunction, but each repeat is a spot where a later change can be made in one place and missed in another.

I want the loop to keep only control flow: the cancellation check, the request and the choice between outcomes. The two consequences move into private methods, removeShout and storeChangedType. The found code becomes RESULT_FOUND beside RESULT_DELETED, each with its own comment, and the remark that other codes leave the shout alone stays with the pair. The id conversion goes into idText, which also takes over the example about 42, while the comment on the lists points there. The class comment uses the constant's name instead of the number.

One tempting shortcut is to drop the has check and call optInt with the stored type as its fallback, so that a missing field looks unchanged. That is shorter but not equivalent. When the field is present but cannot be read as a number, the one-argument optInt gives 0, whereas the fallback form would give the stored type. With stored type 1 and a shout_type of "abc", the present lines see 0, find it different from 1, store 0 and record the id. The shortcut would silently do nothing. Whether storing 0 is desirable is a separate question, so I keep has and the one-argument optInt and only hold the value in newType.

The extent of the try block matters too. At present response.getJSON(), the parsing, the setter and DBRequestHandler.updateShout all sit inside it, and any exception is printed and the loop moves on to the next shout. For that reason storeChangedType takes the whole response rather than its JSON text, which keeps the getJSON call under the same catch. The catch stays on Exception, since narrowing it to the JSON error would let a failure from the table write escape into the background task. The deleted branch has no such protection today, and removeShout gets none.

Order inside each outcome must hold as well. The row is deleted before the id goes into deletedIds, and the shout is rewritten before the id goes into updatedIds, so a write that throws leaves no id behind. The early returns in storeChangedType leave only that method, and the loop still proceeds to the next shout, exactly as when the old combined condition was false.

Take shout 42 with stored type 1 and a reply of result 1 carrying shout_type 2. The present lines request "42", find that 2 differs from 1, set 2 on the shout, update the row and add "42" to updatedIds. The new lines request idText(shout), which is also "42", go through RESULT_FOUND into storeChangedType, read 2 once into newType, pass both checks and make the same calls. If the reply carries type 1, both versions leave the row and the list alone. For result 6, both delete by the id itself and add "42" to deletedIds, and for a code such as 3 neither does anything.

Callers need no adjustment. ShoutsFragment constructs this task with its activity, its array of shouts and an AsyncTaskResultHandler, and nothing about that construction is touched. The handler still receives updatedIds as a list of strings, and only when that list has something in it. The new methods are private, so they add nothing to what other classes can call.

A test should pin the equivalence rather than the new structure: a deleted reply, a changed type, an equal type, a missing shout_type, a non-numeric one, malformed JSON followed by a valid shout, and an unknown code. For each it should check the table calls and the ids that reach the handler. The request and table handlers are called statically, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -21,15 +21,19 @@
 
 /**
  * Checks the stored admin shouts against the server. A shout the server reports as deleted
- * (result 6) is removed from the local table; one whose shout type changed is stored with the new
- * type. The handler then gets the ids through deletedShouts and updateShoutType, each only when
- * it has any.
+ * ({@code RESULT_DELETED}) is removed from the local table; one whose shout type changed is stored
+ * with the new type. The handler then gets the ids through deletedShouts and updateShoutType,
+ * each only when it has any.
  */
 public class GetShoutDetailsForAdminTask extends CustomAsyncTask<Void, Void, Void> {
 
     /**
-     * Reply code for a shout gone from the server; 1 means the shout was found, and any other code
-     * leaves the stored shout as it is.
+     * Reply code for a shout that was found. Any code but the two here leaves the stored shout as
+     * it is.
+     */
+    private static final int RESULT_FOUND = 1;
+    /**
+     * Reply code for a shout gone from the server.
      */
     private static final int RESULT_DELETED = 6;
 
@@ -37,7 +41,7 @@
     private final List<Shout> adminShouts;
     private final AsyncTaskResultHandler resultHandler;
     /**
-     * Ids are kept as decimal text, e.g. shout id 42 becomes "42".
+     * Ids are kept as the text that idText gives.
      */
     private final List<String> deletedIds = new ArrayList<>();
     private final List<String> updatedIds = new ArrayList<>();
@@ -55,23 +59,11 @@
         String token = UserPreferences.getToken(activity);
         for (Shout shout : adminShouts) {
             if (isCancelled()) break;
-            GetShoutDetailsResponse response = ServerRequestHandler.getShoutDetails(shout.getId() + "", token);
+            GetShoutDetailsResponse response = ServerRequestHandler.getShoutDetails(idText(shout), token);
             if (response.getResult() == RESULT_DELETED) {
-                DBRequestHandler.deleteShoutBy(shout.getId());
-                deletedIds.add(shout.getId() + "");
-            } else if (response.getResult() == 1) {
-                try {
-                    JSONObject reply = new JSONObject(response.getJSON());
-                    // A reply without shout_type changes nothing; e.g. stored type 1 and reply
-                    // type 2 rewrites the row with 2 and records the id.
-                    if (reply.has("shout_type") && reply.optInt("shout_type") != shout.getShout_type()) {
-                        shout.setShout_type(reply.optInt("shout_type"));
-                        DBRequestHandler.updateShout(shout);
-                        updatedIds.add(shout.getId() + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeShout(shout);
+            } else if (response.getResult() == RESULT_FOUND) {
+                storeChangedType(shout, response);
             }
         }
         return null;
@@ -87,4 +79,34 @@
             resultHandler.updateShoutType(updatedIds);
         }
     }
+
+    private void removeShout(Shout shout) {
+        DBRequestHandler.deleteShoutBy(shout.getId());
+        deletedIds.add(idText(shout));
+    }
+
+    /**
+     * A reply without shout_type changes nothing; e.g. stored type 1 and reply type 2 rewrites the
+     * row with 2 and records the id.
+     */
+    private void storeChangedType(Shout shout, GetShoutDetailsResponse response) {
+        try {
+            JSONObject reply = new JSONObject(response.getJSON());
+            if (!reply.has("shout_type")) return;
+            int newType = reply.optInt("shout_type");
+            if (newType == shout.getShout_type()) return;
+            shout.setShout_type(newType);
+            DBRequestHandler.updateShout(shout);
+            updatedIds.add(idText(shout));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the id as decimal text, e.g. shout id 42 becomes "42".
+     */
+    private static String idText(Shout shout) {
+        return String.valueOf(shout.getId());
+    }
 }
